Once a font or data asset has been copied into the external work folder, nothing can ever replace it. Every copy helper and the startup routine skip a file that already exists. After an app update ships a newer mxcode.bin or new .shx fonts, the device keeps the stale copies for good, and the only fix is deleting the folder by hand.

Callers need a way to ask for these assets to be copied again over what is already there, both for a single file and for the whole set the app copies at startup. The default behaviour of keeping existing files must stay as it is today.

Today every path that puts an asset on external storage goes through `copyAssetsFileToSdcard` or `copyFileToSdcard`. Both build the target path, and when `file.exists()` is true they return that path at once, before opening any stream. That rule is what makes `InitAppMsg` safe to run twice, once from `onCreate` and again from `onRequestPermissionsResult`. It is also why a copy can never be refreshed. The same check that makes the retry cheap makes an outdated `mxcode.bin` or `txt.shx` permanent. Once written, the file never changes again.

The need is an explicit opt-in to overwrite, not a change to the default. `onCreate` and the permission retry must keep skipping existing files, and the tests that call `copyAssetsFileToSdcard("none.dwg")` and `copyFileToSdcard("none.shx", "fonts")` must see the same returned paths. So I keep the existing signatures and have them delegate with `false`. Each copier gains a second form with a `boolean bOverwrite`, and the existence check becomes `file.exists() && !bOverwrite`. Nothing else in the copy bodies needs to change, because `new FileOutputStream(strFile)` already truncates an existing file when it is reached.

I also considered comparing the asset with the existing file, by size or by a stored version number, and recopying only when they differ. Sizes are not reliably available for compressed assets without reading them. Storing a version next to the files would create a new on-disk format that other code could start to depend on. A plain caller-driven flag is smaller and honest about what it does. A subclass that knows it has been updated can pass `true` once.

At the level of the startup set, I add `InitAppMsg(boolean bRefresh)`. It does the same folder creation through `createMxCadDir` and passes the flag to both font copies and to `mxcode.bin`. `InitAppMsg()` becomes a call to `InitAppMsg(false)`, so `onCreate` and `onRequestPermissionsResult` behave exactly as before. The fonts go through `copyShxFile`, so that also needs a two-argument form that forwards the flag to `copyFileToSdcard(fileName, "fonts", bOverwrite)`. `copyAssetsShxFile` stays untouched and keeps the non-overwriting path. Folders are still made only when missing, because `createMxCadDir` is not affected by the flag.

Here is a concrete case. Suppose `.../LandaRex/mxcode.bin` already exists. Today `copyAssetsFileToSdcard("mxcode.bin")` returns `.../LandaRex/mxcode.bin` without reading the asset, and so does the one-argument call after the change. With `copyAssetsFileToSdcard("mxcode.bin", true)`, the check is false because of `!bOverwrite`. The asset is opened, streamed in pieces of at most 8192 bytes into the same path, and the same path string is returned. Likewise, `copyFileToSdcard("txt.shx", "fonts", true)` reads asset `fonts/txt.shx` and rewrites `.../LandaRex/fonts/txt.shx` even if it is present.

One edge case matters for safety. In the try-with-resources header, the asset `InputStream` is declared before the `FileOutputStream`, so it is opened first. If the asset does not exist, `open` throws before the output stream is constructed, and an existing copy is left as it is. Asking to overwrite `none.dwg` therefore never destroys a good file just because the asset is missing. I state this in the overload's comment because callers will rely on it.

The weaker spot is a read failure in the middle of the copy. With overwrite, the old file has already been truncated, so a partial file stays behind. That is the same outcome a failed first-time copy already has today. The `IOException` is still only printed and the path still returned, matching the documented behaviour, so I leave the error handling as it is rather than inventing a temp-file scheme here.

Several comments become wrong or incomplete and need mending. The class comment says the activity copies assets "skipping files already there", which now holds only unless a refresh is asked for. The doc of `copyAssetsFileToSdcard` says an existing file is "never overwritten", which should point to the overload. The doc of `copyFileToSdcard` says it "keeps an existing file", which now depends on the flag. The `InitAppMsg()` comment about running more than once stays true for the no-argument form, so I keep it there and document the refresh form separately.

Names other code uses stay unchanged. `InitAppMsg()`, `copyShxFile(String)`, `copyAssetsFileToSdcard(String)` and `copyFileToSdcard(String, String)` keep their signatures and results. The overloads differ by arity, so the existing calls in the tests resolve exactly as before. `MxFunction.initWorkDir` and the native library loading are untouched.

A test should pin down four things. First, writing a marker file into the work directory and calling the one-argument copy keeps the marker. Second, calling it with `true` for an asset that exists replaces the content. Third, calling it with `true` for a missing asset such as `none.dwg` keeps an existing file and still returns `dir + "/none.dwg"`. Fourth, `InitAppMsg(true)` rewrites `fonts/hztxt.shx`, `fonts/txt.shx` and `mxcode.bin`, while `InitAppMsg()` leaves modified copies alone.

@@ -3,7 +3,8 @@
  * and starts the native drawing code. Its constructor points the static work directory at external
  * storage plus "/LandaRex". onCreate asks for storage permission, then creates that folder with
  * its mxbuf and fonts subfolders and copies font and data assets into it, skipping files already
- * there. It then loads the native library named in the manifest meta-data, initializes the image
+ * there unless a refresh is asked for. It then loads the native library named in the manifest
+ * meta-data, initializes the image
  * picker, audio recorder and helper classes, and only then runs the base onCreate. The remaining
  * callbacks are empty hooks with fixed return values.
  */
@@ -100,10 +101,19 @@
     /**
      * Copies an asset from the asset root to workDir/fileName and returns that path, e.g.
      * "mxcode.bin" becomes ".../LandaRex/mxcode.bin". A file already there is kept and never
-     * overwritten, and the path is returned even when the copy throws, because the IOException is
-     * only printed.
+     * overwritten; use the overload with bOverwrite set to replace it. The path is returned even
+     * when the copy throws, because the IOException is only printed.
      */
     public String copyAssetsFileToSdcard(String fileName) {
+        return copyAssetsFileToSdcard(fileName, false);
+    }
+
+    /**
+     * Like copyAssetsFileToSdcard(String), but when bOverwrite is true an existing copy is
+     * replaced by the asset's current content. The asset is opened before the old file is
+     * touched, so a missing asset leaves an existing copy as it is.
+     */
+    public String copyAssetsFileToSdcard(String fileName, boolean bOverwrite) {
         // 创建文件夹
         String strDir = getWorkDir();
         File workDir = new File(strDir);
@@ -114,7 +124,7 @@
         String strFile = strDir + "/" + fileName;
         // 检测文件是否存在
         File file = new File(strFile);
-        if (file.exists()) {
+        if (file.exists() && !bOverwrite) {
             return strFile;
         }
 
@@ -139,9 +149,17 @@
      * Copies the asset filePath/fileName to workDir/filePath/fileName, e.g. ("txt.shx", "fonts")
      * reads asset "fonts/txt.shx" and writes ".../LandaRex/fonts/txt.shx". Like
      * copyAssetsFileToSdcard, it keeps an existing file and returns the path even when the copy
-     * fails.
+     * fails; use the overload with bOverwrite set to replace an existing file.
      */
     public String copyFileToSdcard(String fileName, String filePath) {
+        return copyFileToSdcard(fileName, filePath, false);
+    }
+
+    /**
+     * Like copyFileToSdcard(String, String), but when bOverwrite is true an existing copy is
+     * replaced by the asset's current content; a missing asset leaves an existing copy as it is.
+     */
+    public String copyFileToSdcard(String fileName, String filePath, boolean bOverwrite) {
         // 创建文件夹
         String strDir = getWorkDir() + "/" + filePath;
         File fontsDir = new File(strDir);
@@ -155,7 +173,7 @@
         String strFile = strDir + "/" + fileName;
         // 检测文件是否存在
         File file = new File(strFile);
-        if (file.exists()) {
+        if (file.exists() && !bOverwrite) {
             return strFile;
         }
 
@@ -206,8 +224,17 @@
      * @param fileName shx文件名称
      */
     public void copyShxFile(String fileName) {
-        copyFileToSdcard(fileName, "fonts");
-
+        copyShxFile(fileName, false);
+    }
+
+    /**
+     * 拷贝shx文件
+     *
+     * @param fileName   shx文件名称
+     * @param bOverwrite true to replace a copy that is already in the fonts folder
+     */
+    public void copyShxFile(String fileName, boolean bOverwrite) {
+        copyFileToSdcard(fileName, "fonts", bOverwrite);
     }
 
     /**
@@ -215,13 +242,22 @@
      * exists; onRequestPermissionsResult relies on this to retry after permission is granted.
      */
     public void InitAppMsg() {
+        InitAppMsg(false);
+    }
+
+    /**
+     * With bRefresh set, the fonts and mxcode.bin are copied again over the files already in the
+     * work directory, e.g. after an app update ships newer assets; folders are still only made
+     * when missing.
+     */
+    public void InitAppMsg(boolean bRefresh) {
         // 拷贝Fonts字体文件
         String strDir = getWorkDir();
         createMxCadDir(strDir);
 
-        copyShxFile("hztxt.shx");
-        copyShxFile("txt.shx");
-        copyAssetsFileToSdcard("mxcode.bin");
+        copyShxFile("hztxt.shx", bRefresh);
+        copyShxFile("txt.shx", bRefresh);
+        copyAssetsFileToSdcard("mxcode.bin", bRefresh);
     }
 
     /**
